The loading screen does all of its work in a single frame. The first call to running loads every image, crop and sound at once, then waits two idle frames. Meanwhile paint has nothing to show, even though the loading background, loading graphic and bar images are loaded first.

Split the loading into a few steps, one per frame, so no single frame carries the whole load. Expose how far loading has got as a value from 0 to 1, so the screen can later draw a real progress bar. Keep the two-frame delay and the switch to the menu.

Today running has a simple shape. While load1 is false it turns off GLTexture.setEnforcePotImages, calls load1 and sets the flag. Then it runs the tick logic: loadTicks climbs to 2, and on the next call load2 runs and the game moves to MenuGame. The comment in the code traces this out. Call 1 loads and ticks to 1, call 2 ticks to 2, and call 3 switches screens. So every asset the menus use is created in one call: the digit sheets, bubble crops, backgrounds, six sounds, button strips and menu squares. That is a long stall on one frame.

That stall is the need. The class header already claims that running "spreads the work over frames", but the only spreading is two empty delay frames after all the work is done. Nothing reports how far along the load is, so paint stays empty. A progress bar has nothing to measure even though ast.loadingbg, ast.loadg, ast.loadot and ast.bar are among the first things loaded.

I want to cut load1's body into a fixed number of steps and run one step per call to running. I also want a way to read the share of steps done. The body falls into natural groups in its present order. First come the loading-screen art, the number sheets and bubblesm. Next are whitebg, the grid metrics and the backgrounds. Then the sounds. Then imgnum, the plus/minus crops, wselect with its aliases, the buttons and the restart/undo crops. Last are the end-of-game images, the optionsb defaults, the square menu buttons and the bubbles. That gives five steps.

I will put STAGES = 5 and a stage counter on the class, plus a loadStage(int) that dispatches to one method per group. The groups will be loadDigits, loadBackgrounds, loadSounds, loadControls and loadMenu. Each group keeps its lines exactly as they are, in the same order, so every ast field gets the same value as before. The whole sequence of loads also stays identical, only spread across calls.

The Graphics object is a problem. load1 creates a local Graphics g and every newImage and cropImage call goes through it. Once the body spans several methods and several frames, that local cannot survive. I will make g a field and create it on the first step, next to the setEnforcePotImages call. Creating a fresh Graphics in each step would probably work too, but one instance per screen is closer to what load1 does now.

I thought about an alternative the code itself suggests: leave load1 whole and move part of the work into the empty load2. That gives only two chunks, and load2 already has a fixed place in the sequence, right before the screen switch. Moving assets there would also shift when they exist relative to the delay frames. A counter with a switch is small, keeps load1 and load2 doing the jobs the flags describe, and lets me change the number of steps without touching running.

Now running. While load1 is false, the first call (stage 0) disables POT enforcement and creates g. Every call then runs loadStage(stage) and increments stage. If stage is still below STAGES it returns early, so the tick logic does not start while loading is unfinished. When the last step finishes, load1 becomes true and the same call falls through to the tick logic, just as the single-shot load does today.

Tracing the new shape: calls 1 to 4 each run one step and return. Call 5 runs the last step, sets load1 and ticks loadTicks to 1. Call 6 ticks to 2, and call 7 runs load2 and switches to MenuGame. The delay after loading is exactly what it is now. Only the loading itself takes four more frames. The trace comment has to say this instead of calls 1, 2 and 3, and the class header has to describe one step per call.

For progress I will add a public float method that returns stage divided by STAGES. Before the first call it gives 0.0. After call 2 it gives 2/5 = 0.4. From call 5 on it gives 1.0 and stays there, because stage stops at STAGES once load1 is set. No more steps run after that, so the value can never pass 1. The cast to float before the division matters: with integer division, every value before the end would read 0.

I am not drawing the bar in paint yet. I do not want to guess at the drawing calls of the framework Graphics class, and the immediate gain is already real. The work is split, and the value a bar needs is available.

load1 is public and its name is part of the flag pairing, so it should keep working if something calls it directly. It will run every remaining step at once. It loops from the current stage up to STAGES and leaves stage at STAGES, which means a partial load is completed, not repeated. If g is still null it creates one, just as the old body did. It does not touch setEnforcePotImages, which matches today: load1 has never done that, running has. It also does not set the load1 flag, which running still owns.

For callers nothing changes in a way they can see. Gamey still constructs Loady with no arguments. The start-up test that checks the current screen is a Loady still holds, and it holds for longer now, for seven calls to running instead of three. If that test advances frames and expects MenuGame after a fixed count, it would need checking, but probably it only looks at the first screen.

There is one edge: loadStage is never called with a stage outside 0 to 4. The early return stops the count at STAGES, and load1's loop is bounded by STAGES. The switch therefore needs no default branch. The grid metrics still come from ast.col in the backgrounds step, and MenuGame still recomputes them, so splitting does not affect them.

A test should drive running and check three things. progress reads 0.4 after two calls and 1.0 after five. The screen is still a Loady after six calls. The switch to MenuGame happens on the seventh. A second test should call load1 directly and check that progress then reads 1.0.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that fills the shared ast fields with the images and sounds the menus use, then
- * moves to the menu. running spreads the work over frames: the first call runs load1, two more
- * calls pass as a delay, and the next runs load2 and switches to MenuGame. The load1 and load2
- * flags stop either step from repeating.
+ * moves to the menu. running spreads the work over frames: each call runs one of the STAGES
+ * loading steps until all are done, two more calls pass as a delay, and the next runs load2 and
+ * switches to MenuGame. The load1 and load2 flags stop either step from repeating, and progress
+ * reports the share of loading steps done so far.
  */
 package pack.bubblebreak;
 
@@ -15,19 +16,30 @@
 public class Loady extends Screeny {
 	public boolean load1,load2;
 	int loadTicks = 0;
+	// Number of loading steps; running performs one step per call.
+	static final int STAGES = 5;
+	int stage = 0;
+	Graphics g;
 	public void load() {
 
 	}
 	@Override
 	public void running() {
 		if(!load1){
-			// Set before load1 so the non-power-of-two images below can load.
-			GLTexture.setEnforcePotImages(false);
-			load1();
+			if(stage == 0){
+				// Set before the first step so the non-power-of-two images below can load.
+				GLTexture.setEnforcePotImages(false);
+				g = new Graphics();
+			}
+			loadStage(stage);
+			stage++;
+			if(stage < STAGES){
+				return;
+			}
 			load1 = true;
 		}
-		// Trace: call 1 loads and sets loadTicks to 1, call 2 sets it to 2, and call 3 sees 2 and
-		// switches screens.
+		// Trace: calls 1 to 4 each run one step, call 5 runs the last step and sets loadTicks to 1,
+		// call 6 sets it to 2, and call 7 sees 2 and switches screens.
 		if(loadTicks < 2){
 			loadTicks++;
 		}else{
@@ -43,8 +55,31 @@
 	public void paint() {
 
 	}
-	public void load1(){		
-		Graphics g = new Graphics();
+	// Share of the loading steps done so far, from 0 to 1, for drawing a progress bar.
+	public float progress(){
+		return (float)stage / STAGES;
+	}
+	// Runs every remaining loading step at once.
+	public void load1(){
+		if(g == null){
+			g = new Graphics();
+		}
+		for(int s=stage;s<STAGES;s++){
+			loadStage(s);
+		}
+		stage = STAGES;
+	}
+	// Runs loading step s; steps 0 to STAGES-1 together load everything.
+	void loadStage(int s){
+		switch(s){
+		case 0: loadDigits(); break;
+		case 1: loadBackgrounds(); break;
+		case 2: loadSounds(); break;
+		case 3: loadControls(); break;
+		case 4: loadMenu(); break;
+		}
+	}
+	void loadDigits(){
 		ast.ball = g.newImage("ball.png", 50, 50);
 		ast.admobtest = g.newImage("admobtest.jpg", 360, 600);
 		ast.loadingbg = g.newImage("loadingbg.jpg", 360, 600);		
@@ -72,6 +107,8 @@
 			ast.bubblesm[i] = g.cropImage("bubbless2.png",col[i] , 0,col[i + 1] , 183, 40, 40);
 			ast.bubblesm[i+3] = g.cropImage("bubbless2.png", col[i], 183, col[i + 1], 365, 40, 40);			
 		}		
+	}
+	void loadBackgrounds(){
 		ast.whitebg=g.newImage("whitebg.jpg", 360, 600);
 		// Integer grid metrics from ast.col; for a col of 10, size is 35, size2 is 45 (45.5 cut
 		// down) and row is 11 (390/35). MenuGame recomputes all three.
@@ -87,6 +124,8 @@
 		ast.settingbg =  g.newImage("settingbg2.png", 360, 600);
 
 		
+	}
+	void loadSounds(){
 		ast.sdpoke2 = createSound("sdpoke2");
 		ast.sdclickon = createSound("sdclickon");
 		ast.sdclickrelease = createSound("sdclickrelease");
@@ -94,6 +133,8 @@
 		ast.sdunlock=  createSound("sdunlock");	
 		ast.sdset=  createSound("sdset");
 		
+	}
+	void loadControls(){
 		for(int i=0;i<10;i++){
 			ast.imgnum[i] = g.newImage("n"+i+".png", 14, 22);
 			ast.imgnum2[i] = g.cropImage("wnums.png", i*25, 0, (i+1)*25, 36, 16, 20);
@@ -122,6 +163,8 @@
 		ast.undob = g.cropImage("resundo.png",372,104,744, 208, 130, 40);
 		
 	
+	}
+	void loadMenu(){
 		ast.highest = g.newImage("high.png", 85, 23);
 		ast.score = g.newImage("score.png", 65, 20);
 		ast.gameend = g.newImage("gameend.png", 285, 155);
